The curved "fly to target" motion always ends the same way: the image spins exactly one full turn over the flight and shrinks to 40% of its size in the last quarter. Screens that send coins into a small badge want them to shrink further or spin more. Other screens want the coin to land at full size with no spin. Today the only way to get that is to copy the animator. Callers should be able to choose the total spin and the final scale of the curved flight. Existing callers must keep exactly the motion they get today.

The listener has two modes, and the constructor a caller uses picks the mode. Mode 0 moves the image along a quadratic Bézier from (startX, startY) through (controlX, controlY) to (endX, endY). It also grows the image from 0 to full scale over the first 15% of t. It holds full scale until t passes 0.75, then shrinks linearly by 0.6 so the image ends at scale 0.4. Throughout, it rotates by t * 360. Mode 1 is a ballistic throw: horizontal velocity, initial vertical velocity and gravity, a rotation rate, and a fade after t = 0.7. Mode 1 already takes its rotation from a constructor argument, so only mode 0 has its spin and its shrink fixed in the code.

Those two literals, 360.0F and the 0.6 shrink amount, are why the curved flight cannot be tuned. Callers in the benefit page and the coin burst build this animator, and every such caller gets the same one-turn spin and the same 0.4 landing size. The fix belongs in this class because the curve and the scale envelope are its job.

I want two new pieces of state: the total rotation in degrees across the flight, and the scale the image has at t = 1. I express the shrink through the final scale rather than through the amount removed. Callers think in terms of "land at 20% size", and a value of 1.0 then reads naturally as "no shrink". The shrink term becomes (t - 0.75F) / 0.25F * (1.0F - endScale). With the default of 0.4 this gives the same 0.6 drop as today, and the rotation becomes t * spinDegrees.

The class keeps all of its configuration in public final fields that the constructors fill, so I follow that pattern rather than adding setters. Setters would also break the assumption that a listener is fixed once it is attached. I add a mode-0 constructor that takes the eight existing arguments in the existing order and then spinDegrees and endScale. The current eight-argument mode-0 constructor becomes a one-line delegation that passes DEFAULT_SPIN_DEGREES and DEFAULT_END_SCALE. I expose these as public constants holding 360.0F and 0.4F so callers can vary one value and keep the other. Delegating keeps a single place where mode-0 fields are assigned. The new constructor has ten parameters and the mode-1 constructor has eight, so overload resolution for existing calls cannot change. The line in the benefit page still selects mode 0 with the same values.

Because the new fields are final, the mode-1 constructor must also assign them. Mode 1 never reads them; it rotates by endY * t and has no scale envelope. I set them to the same defaults there, so the fields never hold a meaningless zero, and I say in a comment that they only affect the curved flight.

Here is an example at t = 1.0. Today the mode-0 scale is 1.0 - 1.0 * 0.6 = 0.4 and the rotation is 360. With the delegating constructor the scale is 1.0 - 1.0 * (1.0 - 0.4) = 0.4 and the rotation is 1.0 * 360 = 360, so nothing changes. A caller passing spinDegrees 720 and endScale 1.0 gets scale 1.0 - 1.0 * 0 = 1.0 and rotation 720: a double spin that lands at full size. At t = 0.875, the default gives 1.0 - 0.5 * 0.6 = 0.7. An endScale of 0.0 gives 1.0 - 0.5 * 1.0 = 0.5 and vanishes at t = 1.

For edge cases, the grow-in phase below t = 0.15 and the flat stretch up to 0.75 are untouched, so the envelope is still continuous at 0.75 for any endScale. Values above 1.0 make the image swell on arrival instead of shrinking. That seems a legitimate choice, so I do not clamp. A negative spin simply reverses the direction. A negative endScale would mirror the image, and I document that the value is meant to be zero or more rather than adding a guard the class has nowhere else.

No other part of the file needs to change. The position maths, the mode switch and mode 1's alpha fade stay as they are.

A test should pin down that the old constructor still yields scale 0.4 and rotation 360 at t = 1 and scale 1.0 at t = 0.5. With the new constructor it should check that scale reaches exactly endScale at t = 1 and that rotation equals spinDegrees there. It should also check that a mode-1 instance still reports mode 1 and rotates by endY * t, whatever the new fields hold.

@@ -4,6 +4,11 @@
 import android.widget.ImageView;
 
 public final class ImageFlightAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /** Total rotation of the curved flight when none is given. */
+    public static final float DEFAULT_SPIN_DEGREES = 360.0F;
+    /** Scale the image has at the end of the curved flight when none is given. */
+    public static final float DEFAULT_END_SCALE = 0.4F;
+
     public final int mode;
     public final ImageView image;
     public final float startX;
@@ -13,8 +18,22 @@
     public final float startY;
     public final float controlY;
     public final float endY;
+    /** Degrees turned over the whole curved flight (mode 0 only). */
+    public final float spinDegrees;
+    /** Scale reached at t = 1 on the curved flight (mode 0 only), expected to be zero or more. */
+    public final float endScale;
 
     public ImageFlightAnimator(ImageView source, float startX, float controlX, float endX, int size, float startY, float controlY, float endY) {
+        this(source, startX, controlX, endX, size, startY, controlY, endY, DEFAULT_SPIN_DEGREES, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Curved flight with a custom spin and landing size.
+     *
+     * @param spinDegrees total rotation from start to end; negative turns the other way
+     * @param endScale    scale at the end of the flight; 1.0 lands at full size
+     */
+    public ImageFlightAnimator(ImageView source, float startX, float controlX, float endX, int size, float startY, float controlY, float endY, float spinDegrees, float endScale) {
         this.mode = 0;
         this.image = source;
         this.startX = startX;
@@ -24,10 +43,15 @@
         this.startY = startY;
         this.controlY = controlY;
         this.endY = endY;
+        this.spinDegrees = spinDegrees;
+        this.endScale = endScale;
     }
 
     public ImageFlightAnimator(ImageView image, float startX, int size, float controlX, float endX, float startY, float controlY, float endY) {
         this.mode = 1;
+        // The throw uses endY as its rotation rate and has no scale envelope.
+        this.spinDegrees = DEFAULT_SPIN_DEGREES;
+        this.endScale = DEFAULT_END_SCALE;
         this.image = image;
         this.startX = startX;
         this.size = size;
@@ -55,13 +79,13 @@
                 if (t < 0.15F) {
                     scale = t / 0.15F;
                 } else if (t > 0.75F) {
-                    scale = 1.0F - (t - 0.75F) / 0.25F * 0.6F;
+                    scale = 1.0F - (t - 0.75F) / 0.25F * (1.0F - this.endScale);
                 } else {
                     scale = 1.0F;
                 }
                 this.image.setScaleX(scale);
                 this.image.setScaleY(scale);
-                this.image.setRotation(t * 360.0F);
+                this.image.setRotation(t * this.spinDegrees);
                 break;
             case 1:
                 t = (float) anim.getAnimatedValue();
